The diagram scope panel explains its refusals poorly. When selected items overlap, it says only that they are not in separate hierarchies, without saying how many are at fault. The verdict uses the depth and the outer level option, yet is rechecked only when the selection changes, so it can go stale. Accepting with nothing selected is refused with no word to the user. The empty diagram dialog has a typo and recommends an option that may already be on. Make these messages accurate, current and helpful, and have the console warning about the outer level name include its cause.

The panel has two ways of telling the user that something is wrong: the text from getError, which is re-evaluated through refreshValidity, and the dialogs raised by accepts and validateSelection. Both decide sensibly enough. What they say, and when they say it, is where they fall short, so I leave the conditions alone and work on the messages and their timing.

The overlap case is the weakest. When the Breakout says the nodes are not separated, getError returns "Selected nodes not in separate hierarchies" and nothing more. The dialog in accepts talks about unresolved cells and tells the user to avoid descendants, but gives no hint of how much of the selection is affected. In a large tree with many rows picked, that leaves the user hunting for the culprit.

The tree itself can answer part of that. Each selected row is a TreePath, and walking up its parent paths shows whether another selected row sits above it. Counting the rows for which this holds gives a concrete figure to put beside the total. It needs only standard JTree and TreePath calls, and the Breakout remains the sole judge of whether the selection is valid.

I would like to name the items as well, but I don't want to guess at text. The labels in the tree come from a renderer, and I have not checked whether the nodes have a readable string form of their own. A message with an internal identifier in it would be worse than a count. The count is exact whatever the nodes look like, so I settle for that.

Take a parent and one of its children selected together, and assume the Breakout reports them as not separated. Today getError gives "Selected nodes not in separate hierarchies". With the new lines it gives "Selected nodes not in separate hierarchies: 1 of the 2 selected items lies beneath another selected item". With a parent and two children the ending becomes "2 of the 3 selected items lie beneath another selected item".

Two details matter in that count. An item with several selected ancestors must count once, so the walk stops at the first one it finds. And the existing comment calls the ancestor case only an example of failed separation, so there may be other causes. If no selected row lies beneath another, the count is zero, and the message falls back to the present general sentence instead of claiming "0 of the 2".

The second problem is timing. getError feeds getDepth and isIncludeSelected into the Breakout before asking whether it is separated, so the answer may depend on both. Yet the class description ties refreshValidity to selection changes only, and neither the combo nor the check box has a listener where it is set up. A user who changes the depth can therefore be left looking at a verdict computed for the old one.

A single ActionListener on both controls closes that gap. I prefer it to an ItemListener because a combo fires item events for both the deselected and the selected entry, which would run the check twice per change. I register it once both controls exist, after the default depth has been chosen, so building the panel triggers no extra checks. The extra Breakout per change is the same work a selection change already costs.

Third, accepts and validateSelection both print "Minor error in WizDiagramScopePanel - ok/next/finish should be disabled" to the console and return false when nothing is selected. The user presses a button and nothing happens. The text also names a class that is not this one. Even if the buttons are normally disabled in that state, the fallback should speak to the person who is waiting, so it becomes a dialog asking for at least one item. The false result stays.

Fourth, the empty diagram dialog reads "will create any empty diagram" and always proposes switching on the include option. Nothing in the condition rules out that option being on already: accepts tests only isExpansionNeeded and a depth above zero, and validateSelection tests only isExpansionNeeded. With the box ticked, the second suggestion is impossible to follow.

With the check box off, the new dialog still offers both choices, now with "an empty diagram". With it on, it reads "Your current settings will create an empty diagram. Select item(s) higher up the tree." and stops there. The two methods word the first suggestion slightly differently, one for several items and one for a single item, so the shared text takes that phrase as an argument. I considered suggesting depth 0 too, since accepts lets it through, but validateSelection does not, so the advice would be wrong there.

All the dialogs share a title and an icon, so one small method shows them and the wording stays in one place. I keep "Invalid settings" and the information style. I also decide against moving the empty diagram check into getError. That would probably disable the buttons in cases where the user currently gets a dialog, which is a change of behaviour beyond clearer messages.

Last, the catch in getOuterLevelLabel prints that some "Naff code" failed and drops the exception, so whoever reads the console learns nothing about why the check box shows the generic label. The warning should state what could not be read, that the default label is used, and the exception itself. The fallback "Include classes/modules" stays, because a missing name is no reason to stop the panel from opening. The class description also needs to mention the new triggers and the nothing-selected dialog, or it becomes wrong.

A test should pin the message for one nested item out of two and for two out of three, since the verb changes between them, and the general sentence when no row is nested. It should check that changing the depth or clicking the check box re-runs the validity check, and that the empty diagram text drops the include suggestion once the box is ticked. As far as I know the callers only construct the panel with two arguments and dispose of it, and neither of those signatures moves. One thing still to check is that no host leaves the controls usable after disposal, because they now trigger validation too.

@@ -2,10 +2,11 @@
  * Lets the user choose one or more hierarchy nodes as the scope of a new diagram, along with a
  * content depth and whether to include the outer level. The tree is built from ScopeTreeNode
  * instances that use this panel as their NodeFilter, so only nodes passing accept are shown. Each
- * selection change calls refreshValidity. getError reports a problem unless the panel is active,
- * the tree has a selection, and a Breakout built from that selection and the current options
- * reports separated hierarchies. accepts applies the same settings to a Breakout supplied by the
- * caller and shows a dialog when the result would be unresolved or empty.
+ * change to the selection, the depth or the outer level option calls refreshValidity. getError
+ * reports a problem unless the panel is active, the tree has a selection, and a Breakout built from
+ * that selection and the current options reports separated hierarchies. accepts applies the same
+ * settings to a Breakout supplied by the caller and shows a dialog when nothing is selected or when
+ * the result would be unresolved or empty.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,16 @@
 
         // setup the include checkbox
         this.includeCheckBox = new JCheckBox(getOuterLevelLabel(browser));
+
+        // getError depends on the depth and the include option as well as on the selection, so a
+        // change to either of them re-runs validation too.
+        ActionListener settingsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshValidity();
+            }
+        };
+        depthCombo.addActionListener(settingsListener);
+        includeCheckBox.addActionListener(settingsListener);
 
         Box controlBox = Box.createVerticalBox();
         addRow(controlBox, new Object[] {}, 20);
@@ -155,7 +168,7 @@
                     spreader.setCollapseLeaves(isIncludeSelected());
 
                     if (!spreader.isSeparated()) {
-                        return "Selected nodes not in separate hierarchies";
+                        return getOverlapMessage();
                     }
                 }
             }
@@ -175,7 +188,7 @@
         // Validate the combination of spread options and selected node set
         List nodes = getSelectedNodes();
         if (nodes == null || nodes.size() <= 0) {
-            System.err.println("Minor error in WizDiagramScopePanel - ok/next/finish should be disabled");
+            showInvalidSettings("Please select at least one item in the diagram scope tree.");
             return false;
         }
 
@@ -186,12 +199,12 @@
         // Separation fails, for example, when a node and one of its own descendants are both
         // selected.
         if (!spreader.isSeparated()) {
-            JOptionPane.showMessageDialog(model, "<html>Your current settings will create unresolved cells in the diagram." + "<br><br>Select item(s) where an item cannot be a descendant of another.", "Invalid settings",
-                    JOptionPane.INFORMATION_MESSAGE);
+            showInvalidSettings("<html>Your current settings will create unresolved cells in the diagram."
+                    + "<br><br>" + getOverlapMessage() + "."
+                    + "<br>Select item(s) where an item cannot be a descendant of another.");
             return false;
         } else if (spreader.isExpansionNeeded() && depth > 0) {
-            String msg = "<html>Your current settings will create any empty diagram. Either" + "<ul><li>Select item(s) higher up the tree, or" + "<li>Switch on the <b>" + includeCheckBox.getText() + "</b> option";
-            JOptionPane.showMessageDialog(model, msg, "Invalid settings", JOptionPane.INFORMATION_MESSAGE);
+            showInvalidSettings(getEmptyDiagramMessage("Select item(s) higher up the tree"));
             return false;
         } else {
             return true;
@@ -215,17 +228,64 @@
             spreader.setCollapseLeaves(isIncludeSelected());
 
             if (spreader.isExpansionNeeded()) {
-                String msg = "<html>Your current settings will create any empty diagram. Either"
-                        + "<ul><li>Select an item higher up the tree, or" + "<li>Switch on the <b>" + includeCheckBox.getText() + "</b> option";
-                JOptionPane.showMessageDialog(model, msg, "Invalid settings", JOptionPane.INFORMATION_MESSAGE);
+                showInvalidSettings(getEmptyDiagramMessage("Select an item higher up the tree"));
                 return false;
             } else {
                 return true;
             }
         } else {
-            System.err.println("Minor error in WizDiagramScopePanel - ok/next/finish should be disabled");
+            showInvalidSettings("Please select at least one item in the diagram scope tree.");
             return false;
         }
+    }
+
+    private void showInvalidSettings(String message) {
+        JOptionPane.showMessageDialog(model, message, "Invalid settings", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Suggests switching on the include option only while it is off.
+     */
+    private String getEmptyDiagramMessage(String selectionAdvice) {
+        String msg = "<html>Your current settings will create an empty diagram. ";
+        if (isIncludeSelected()) {
+            return msg + selectionAdvice + ".";
+        }
+        return msg + "Either<ul><li>" + selectionAdvice + ", or"
+                + "<li>Switch on the <b>" + includeCheckBox.getText() + "</b> option</ul>";
+    }
+
+    /**
+     * Describes a selection that is not separated, with the number of selected items that lie
+     * beneath another one. The count is left out when no item does, as the cause is then a
+     * different one. Must only be called while something is selected.
+     */
+    private String getOverlapMessage() {
+        TreePath[] paths = scopeTree.getSelectionPaths();
+        int nested = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (hasSelectedAncestor(paths[i])) {
+                nested++;
+            }
+        }
+
+        String msg = "Selected nodes not in separate hierarchies";
+        if (nested == 0) {
+            return msg;
+        }
+        return msg + ": " + nested + " of the " + paths.length + " selected items "
+                + (nested == 1 ? "lies" : "lie") + " beneath another selected item";
+    }
+
+    private boolean hasSelectedAncestor(TreePath path) {
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null) {
+            if (scopeTree.isPathSelected(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
     }
 
     /**
@@ -322,7 +382,7 @@
             }
             return "Include " + plural;
         } catch (Exception e) {
-            System.err.println("[WizDiagramScopePanel] Naff code to get name for outer entity level failed.");
+            System.err.println("[DiagramScopePanel] Could not get the name of the outer entity level, using the default label: " + e);
             return "Include classes/modules";
         }
     }
